The related-notebooks tests cover a list that pages through 25 candidates and a list for a deleted notebook, but nothing covers a public notebook that simply has no related notebooks. That case is likely for a notebook with an unusual tag. The list screen should then show no rows and no "Show more". It should ask the server once and stop, because an empty first page is the shortest possible page. Please add a test for this. Also make the check of which list pages were requested easy to reuse, since the new test needs it too.

The first test shows how the list screen pages. It loads related notebooks in pages of 20 by offset and stops after a short page. The test confirms that stop by filtering the recorded requests. It keeps those whose path ends with related_notebooks.json and whose per parameter is "20", maps them to their offset parameter, and expects exactly "0" and "20". The second test opens the list for a deleted notebook and checks the 404 toast and the retry cell. Neither test asks what happens when the endpoint answers successfully with nothing at all.

That gap matters. An empty first page is the edge of the "stop after a short page" rule, because zero is fewer than 20. A screen that treats an empty response differently could easily loop, for example by asking for the same offset again or showing a "Show more" that leads nowhere. It could also leave the progress cell in a loading state forever. None of the present assertions would notice, because the 25-candidate test never sees an empty page and the deleted-notebook test takes the error path instead.

I want a third test that builds the situation from the same pieces the first test uses. Ann owns one public notebook tagged "algebra". Bob owns a single notebook tagged "poetry" with subjectNumber 3, which is exactly the "Unrelated" notebook the first test proves is never listed. With no other public notebooks, the related set for Ann's notebook is empty. I open the list through CommonUtil.showRelatedContentListActivity, as the second test does, rather than going through the viewer's last page. The viewer path is already covered, and it would add a second related request with a different page size. Then I wait for the request and check that its notebook_id names the lonely notebook.

For the expectations I rely on what the first test's comments state. The list holds one more item than there are notebooks, so zero notebooks give an item count of 1. "Show more" is shown only after a full page, so the read-more button is either absent or not VISIBLE. I write that as a disjunction because the extra cell may be laid out without the button. The first test tolerates a null readMore in the same way. I also assert that "Unrelated" appears nowhere on the screen. Before counting I call quiet(300) and drawFrames() so that a late second request or a re-layout has time to show up.

The key assertion is on the requests. Under the present code the only way to express it is to copy the stream filter from the first test. I would rather move that filter into a small private helper in the test class that returns the offsets of the list screen's per=20 requests. The first test's assertion then reads assertEquals(List.of("0", "20"), listPageOffsets()). Its comment moves partly into the helper, which says why per=20 identifies the list screen, and partly stays with the assertion, which says what two offsets mean. The new test asserts List.of("0"). This is a pure refactor for the first test. The filter, the mapping and the expected list stay exactly as they are, so no check is loosened.

Worked through, the 25-candidate case gives the same result under the helper as under the inline filter. A page at offset 0 returns 20 rows and a page at offset 20 returns 5, so the offsets are "0" and "20" and the item count is 26. In the new case the page at offset 0 returns no rows. A correct screen then records the single offset "0", holds 1 item and offers no "Show more". A screen that kept paging after an empty page would record "0" twice or "0" and "20", and the assertion would fail with the list it actually saw.

I do not assert a toast or an empty-state message here. The file has no evidence of what text the screen shows for an empty result, and asserting an invented string would make the test brittle. Whether the screen shows such a message still has to be checked before anyone pins it down.

The header comment describes the two tests in order and by purpose, so it needs one more sentence for the third test. Otherwise it would no longer describe the file truthfully. Nothing in the first or second test changes beyond the helper call, and the helper sits at the end of the class, after the tests.

@@ -4,7 +4,9 @@
  * RelatedNotebookListActivity. That screen loads the same endpoint in pages of 20 by offset, stops
  * after a short page, keeps its rows across recreation and opens a chosen notebook in the viewer.
  * The second test opens the list for a notebook that has already been deleted. It checks the 404
- * message and a retry cell that starts again from offset 0.
+ * message and a retry cell that starts again from offset 0. The third opens the list for a notebook
+ * without related ones. It checks that the empty first page shows no rows and no "Show more" and ends
+ * the paging after a single request.
  */
 package com.lorvinia.speedy.android.related_notebook;
 
@@ -100,10 +102,8 @@
         assertTrue(texts(related).contains("Algebra drill 01"));
         assertTrue(!texts(related).contains("Unrelated"));
         quiet(300); // the short page was the last: nothing more is asked for
-        // Keeps only the list screen's requests (per=20). Exactly two, at offsets 0 and 20, means
-        // the page of 5 ended the paging.
-        assertEquals(List.of("0", "20"), server.requests().stream().filter(r -> r.path().endsWith("related_notebooks.json")
-                && "20".equals(r.param("per"))).map(r -> r.param("offset")).toList());
+        // Exactly two list requests, at offsets 0 and 20, mean the page of 5 ended the paging.
+        assertEquals(List.of("0", "20"), listPageOffsets());
 
         // turning the phone keeps each row once
         Bundle state = new Bundle();
@@ -124,6 +124,31 @@
         // The viewer intent carries the id of the clicked notebook as "content_id".
         assertEquals(server.store.contents.values().stream().filter(c -> c.name.equals("Algebra drill 01")).findFirst().get().id,
                 opened.getIntExtra("content_id", 0));
+    }
+
+    @Test
+    public void aNotebookWithoutRelatedOnesListsNothingAndAsksOnce() throws Exception {
+        Store.User ann = otherUser("Ann"), bob = otherUser("Bob");
+        Notebooks.Content lonely = publicNotebook(ann, "Lonely", "algebra");
+        // The only other notebook has another tag and subject, so nothing is related.
+        publicNotebook(bob, "Unrelated", "poetry").subjectNumber = 3;
+
+        TopActivity top = startTop();
+        CommonUtil.showRelatedContentListActivity(top, lonely.id);
+        RelatedNotebookListActivity related = nextStartedActivity(RelatedNotebookListActivity.class);
+        waitForRequest("GET", "/related_notebooks.json");
+        assertEquals(String.valueOf(lonely.id), server.lastRequest("GET", "/related_notebooks.json").param("notebook_id"));
+        RecyclerView list = related.findViewById(R.id.recycler_view);
+        quiet(300);
+        drawFrames();
+        // An empty first page is a short page: only the extra item remains, with no notebook rows.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(!texts(related).contains("Unrelated"));
+        // "Show more" is offered only after a full page.
+        View readMore = list.findViewById(R.id.list_progress_cell_read_more_button);
+        assertTrue(readMore == null || readMore.getVisibility() != View.VISIBLE);
+        // The empty page ended the paging at once: a single request, at offset 0.
+        assertEquals(List.of("0"), listPageOffsets());
     }
 
     @Test
@@ -155,4 +180,10 @@
         // Retrying starts again from the first page.
         assertEquals("0", server.lastRequest("GET", "/related_notebooks.json").param("offset"));
     }
+
+    /** The offsets of the list screen's requests, told apart from the viewer's by per=20, in order. */
+    private List<String> listPageOffsets() {
+        return server.requests().stream().filter(r -> r.path().endsWith("related_notebooks.json")
+                && "20".equals(r.param("per"))).map(r -> r.param("offset")).toList();
+    }
 }
